A trend line computes its least-squares fit every time the curve is rebuilt, but the fitted coefficients are thrown away once the curve has been evaluated. Code that honours the "display equation" setting, or any caller that wants the slope and intercept, has no way to get them except refitting. Trend lines should expose the coefficients of their last fit, with a fixed intercept shown as the constant actually used.

Today getPlotValues rebuilds a stale curve through the calc* methods. The regression ones go through trend, which calls linest. When linest returns, row 0 of stk[0] holds the coefficients: the highest power first and the constant last. For the exponential and power fits these values are already exponentiated. trend uses them only to evaluate the curve at the rows of stk[2]. It then swaps them into stk[1], and the calc* methods immediately overwrite that slot with the plotting x values. So the trend line keeps m_bDisplayEquation but no longer holds the equation it would display. Any caller would have to repeat the SVD fit.

I will copy the coefficients into a field right after linest succeeds, while they are still in row 0. I will also add a public getter that returns a copy. Storing them anywhere later, for example in the calc* methods, would mean reading stk[1] before it is refilled in five separate places. trend is the single point every regression fit passes through. The getter returns null when m_bNeedsValidated is set, so it never reports coefficients for settings that have changed since the last fit. It does not trigger validation itself. getPlotValues takes pointsPerStep, and validating with an arbitrary density would cache a curve at the wrong resolution. The getter therefore reflects the last drawn curve. At the start of each validation the stored coefficients are cleared. Moving averages, a fit with too few points, a failed linest and an unlisted type code therefore all leave the getter returning null.

The fixed intercept needs care. When bDoConstant is false, linest appends a constant of 0, which becomes exp(0) = 1 in log mode. That happens only on the maxForecast 4 path, which means a fixed intercept for linear, polynomial or exponential fits. The true constant is then m_dIntercept in every case. It is the additive shift for the arithmetic fits, including the no-shift intercept of 0. For exponential it is the multiplier that transformIntercept divided out, and that path applies only when the intercept is above 0. So I overwrite the last coefficient with m_dIntercept whenever bDoConstant is false. Logarithmic and power fits pass 3, always fit a constant, and need no correction.

As an example, take a linear line over y 3, 5, 7 at x 1, 2, 3 with an automatic intercept. Today the fit yields slope 2 and constant 1, and neither survives. Afterwards the getter returns {2, 1}. With a fixed intercept of 5, y becomes -2, 0, 2 and no constant is fitted. The slope is 4/14, about 0.2857, and linest appends 0. The getter returns {0.2857…, 5}, the constant the drawn curve really uses.

The copy made in sharedCopy does not carry the coefficients, and it marks the curve stale anyway, so it needs no change. A test should pin down several things. The getter returns null before the first getPlotValues and after a setter invalidates the data. Both examples above should give their values. A moving average should give null. For exponential with a positive fixed intercept, the last entry should equal that intercept.

@@ -61,6 +61,11 @@
 	 * Cached curve from the last validation; null when there are too few points or the fit fails.
 	 */
 	private PlotValues		m_plotValues;
+	/**
+	 * Coefficients of the last successful regression fit, highest power first and the constant
+	 * last; null for moving averages and failed or skipped fits.
+	 */
+	private double[]		m_coefficients;
 	/**
 	 * Set by invalidatePlotValues and cleared once getPlotValues has recomputed m_plotValues.
 	 */
@@ -533,14 +538,30 @@
 			}
 		}
 
+	/**
+	 * Coefficients behind the curve last returned by getPlotValues, highest power of x first and
+	 * the constant last. For exponential and power fits they are exponentiated, so the curve is
+	 * the constant times each coefficient raised to x (exponential) or ln x (power). A fixed
+	 * intercept is reported as the constant. Returns null while the curve is stale, for moving
+	 * averages, and when the last fit failed or had too few points.
+	 */
+	public double[] getCoefficients()
+	{
+		if (m_bNeedsValidated || m_coefficients == null)
+			return null;
+		return m_coefficients.clone();
+	}
+
 	//recalculates the trend line's plot values when they were invalidated
 	public PlotValues getPlotValues(int pointsPerStep)
 	{
 		// A moving average works from all sorted points. The fits need more than one trend data
 		// point; otherwise the curve becomes null. An unlisted type code keeps the previous curve.
+		// The stored coefficients are always dropped and only set again by a successful fit.
 		if (m_bNeedsValidated)
 		{
 			assert actraceSimple("TrendLineImpl.getPlotValues() validating");
+			m_coefficients = null;
 			if( m_sType == 4)
 				calcMovingAverage();
 			else
@@ -1013,6 +1034,15 @@
 		if(!linest(stk, bDoConstant, bLog))
 			return false;
 
+		// Keeps the coefficients for getCoefficients. Without a fitted constant the intercept was
+		// fixed and shifted (or divided) out of y, so the constant really used is m_dIntercept.
+		int cntCoeff = xv.getColCount();
+		m_coefficients = new double[cntCoeff];
+		for(int i = 0; i < cntCoeff; ++i)
+			m_coefficients[i] = xv.getRow(0)[i].m_nNumber;
+		if(!bDoConstant)
+			m_coefficients[cntCoeff - 1] = m_dIntercept;
+
 		// After linest, xv row 0 holds the coefficients: x^n down to x^1, then the constant last.
 		// yv is reused to hold one result per evaluation row. With bLog the coefficients are
 		// already exponentiated, so the result is a product of powers times the constant.
